App configuration has two traps after setup. Creating any AppConfig object, including the lazily created shared instance, flips the shared ready flag back to false. Every later read then throws "Configuration is not ready" even though init has already run. Icon fonts added after init never reach Iconify. Calling init again to fix that hands the earlier fonts to Iconify a second time. Once init has run, the configuration should stay ready for the rest of the process. Each icon font should reach Iconify exactly once, whenever it is added.

The class keeps all of its state in static collections. There is a key-value map, a Handler, a list of icon fonts and a list of interceptors. Every AppConfig object reads and writes the same map, so the object is only a handle for chaining. The constructor writes CONFIG_READY as false into that shared map. init registers the fonts with Iconify and then writes CONFIG_READY as true. checkReady casts the flag to Boolean and throws if it is false, and getValue calls checkReady before every read.

The first weakness comes from the constructor. Because the map is static, the constructor's unconditional write of false applies to the whole program, not to the new object. The shared instance comes from a lazy holder, so it is built on the first call to getInstance, and that call can come after init. checkReady itself goes through AppConfig.getInstance(). If anything runs init on a directly created object before the holder has loaded, the first checkReady builds the singleton and undoes the init on the spot. The constructor is public, and any new AppConfig() anywhere has the same effect. Once that happens, every getValue throws the "call configure" exception while the values are all present.

The second weakness is in initIconify. It always starts with Iconify.with on the first font in the list and chains on every later one, and it only runs from init. The app's startup adds FontAwesomeModule, sets the loader delay, the interceptor and the API host, and then calls init. A font added after that point sits in the list and is never registered. The only remedy today is to call init again, and that hands FontAwesomeModule and every other earlier font to Iconify a second time. I would rather not depend on Iconify quietly ignoring duplicates.

For the flag, I make the constructor seed CONFIG_READY only when the map has no entry for it yet. The first AppConfig ever created still starts the map at false, exactly as now. Later objects leave the flag alone, so a finished init cannot be undone by construction. The HANDLER entry is still written on every construction, as before. It always holds the same static handler, so writing it again changes nothing. I avoid HashMap.putIfAbsent and use containsKey, because putIfAbsent needs a newer Android API level than the plain map calls this class already makes.

I also add a public isReady that returns Boolean.TRUE.equals of the flag. checkReady then uses it instead of unboxing a cast value. The exception type and message stay exactly as they are. isReady reads the static map directly, not through AppConfig.getInstance(), so asking whether the configuration is ready can no longer build the singleton as a side effect. If the flag were ever missing, a read now reports "not ready" instead of failing on a null unbox. Callers get a way to ask about readiness without catching the exception, which addIconFont needs as well.

For fonts, I keep a private static count of how many fonts at the front of iconFonts have already been handed to Iconify. initIconify returns at once when that count has reached the list size. Otherwise it starts Iconify.with at the first unregistered font, chains the rest in list order and moves the count to the size. Registration order stays the list order, as the old comment promised, and each font is passed once no matter how often initIconify runs. addIconFont appends as before and then calls initIconify if the configuration is already ready. Before init, nothing changes: fonts pile up and init registers them in one chain.

I considered making the constructor private so that only the singleton exists. That would break any code that calls new AppConfig() today, and the constructor is public, so it has to stay. I also considered freezing the configuration after init and throwing on late additions. That turns a silent gap into a crash rather than making late additions work. The startup sequence never adds anything after init, so a freeze would gain little. Clearing iconFonts after registering them would also prevent duplicates, but it would throw away the list that the class exposes as a public static field.

Two examples show the difference. In the startup sequence one font is added, followed by init. Under the current lines, Iconify.with receives FontAwesomeModule and the flag becomes true. Under the new lines, the count moves from 0 to 1, Iconify receives the same single font and the flag becomes true, so nothing changes for startup. Now suppose a second font is added after init. Today it lands at index 1 and is never registered. With the new lines, isReady is true, so initIconify starts Iconify.with at index 1, registers only that font and sets the count to 2. A later init call passes nothing to Iconify, because the count equals the size.

In the second example, init has run and then some code creates a new AppConfig, or the lazy holder builds the singleton for the first time. Today the flag becomes false, and getValue(ConfigKey.API_HOST) throws "Configuration is not ready, call configure". With the new lines, the flag is already in the map, so the constructor leaves it at true, and the same getValue returns the host string.

Some edge cases remain. Reads before init still throw, because the first construction still seeds false. init still writes true unconditionally, and calling it twice is now harmless. The ready-path call to initIconify in addIconFont is not synchronized, and neither is the rest of the class. As far as I can tell, setup runs on the main thread, which the Handler already requires, so I do not add locking here. The shared-instance helper that writes APPLICATION_CONTEXT through getValues() is untouched: the same map is returned, and the write does not involve the flag. The interceptor and loader-delay setters keep their present behaviour.

The comments need mending. The constructor comment currently says that creating any AppConfig resets the flag, which will no longer be true. The comment in initIconify says that late fonts are not registered unless it runs again, which is also going away. The class header should say that the flag stays set once init has run and that late fonts are registered as they arrive. init gets a short note saying that it is safe to call again.

Tests should pin down four things. First, getValue throws before init. Second, creating a new AppConfig after init leaves isReady true and getValue working. Third, a font added after init reaches Iconify once. Fourth, a repeated init does not register earlier fonts again. Because the state is static, each test needs a fresh class state or a careful order. Loading the class also needs a thread with a Looper, because of the static Handler.

@@ -1,8 +1,9 @@
 /*
  * Keeps app-wide configuration in static collections that every AppConfig object shares: a
  * key-value map, a Handler, Iconify fonts and OkHttp interceptors. Setup chains the setters on the
- * single instance and then calls init, which registers the fonts and marks the map ready. getValue
- * checks that flag, so any read before init throws.
+ * single instance and then calls init, which registers the fonts and marks the map ready. Once
+ * ready, the flag stays set for the life of the process, and icon fonts added later are
+ * registered as they arrive. getValue checks that flag, so any read before init throws.
  */
 package app.config;
 
@@ -26,6 +27,11 @@
     public static final Handler handler = new Handler();
     public static final ArrayList<IconFontDescriptor> iconFonts = new ArrayList<>();
     public static final ArrayList<Interceptor> interceptors = new ArrayList<>();
+    /**
+     * Number of entries at the front of iconFonts that have already been handed to Iconify. Only
+     * fonts past this index are registered by the next call to initIconify.
+     */
+    private static int registeredIconFontCount = 0;
 
     private static class InstanceHolder {
         public static final AppConfig INSTANCE = new AppConfig();
@@ -43,15 +49,21 @@
         return this;
     }
 
+    /**
+     * Registers every icon font not yet handed to Iconify and marks the configuration ready. It is
+     * safe to call again; fonts already registered are not passed to Iconify a second time.
+     */
     public final void init() {
         initIconify();
         values.put(ConfigKey.CONFIG_READY, true);
     }
 
     public AppConfig() {
-        // Because the map is static, creating any AppConfig resets the ready flag to false until
-        // init runs again.
-        values.put(ConfigKey.CONFIG_READY, false);
+        // The map is static and shared by every AppConfig, so only the first object seeds the
+        // ready flag. Later objects leave it alone and cannot undo a finished init.
+        if (!values.containsKey(ConfigKey.CONFIG_READY)) {
+            values.put(ConfigKey.CONFIG_READY, false);
+        }
         values.put(ConfigKey.HANDLER, handler);
     }
 
@@ -63,6 +75,10 @@
 
     public final AppConfig addIconFont(IconFontDescriptor iconFont) {
         iconFonts.add(iconFont);
+        // A font added after init would otherwise never reach Iconify, so register it right away.
+        if (isReady()) {
+            initIconify();
+        }
         return this;
     }
 
@@ -79,9 +95,15 @@
         return this;
     }
 
+    /**
+     * Whether init has run since the configuration was first created.
+     */
+    public final boolean isReady() {
+        return Boolean.TRUE.equals(values.get(ConfigKey.CONFIG_READY));
+    }
+
     public final void checkReady() {
-        boolean ready = (Boolean) AppConfig.getInstance().getValues().get(ConfigKey.CONFIG_READY);
-        if (!ready) {
+        if (!isReady()) {
             throw new RuntimeException("Configuration is not ready, call configure");
         }
     }
@@ -93,13 +115,16 @@
     }
 
     public final void initIconify() {
-        if (iconFonts.size() > 0) {
-            // Iconify.with starts from the first font and later fonts are chained on in list
-            // order; fonts added after this runs are not registered unless it runs again.
-            Iconify.IconifyInitializer initializer = Iconify.with(iconFonts.get(0));
-            for (int i=1;i<iconFonts.size();i++) {
-                initializer.with(iconFonts.get(i));
-            }
+        int size = iconFonts.size();
+        if (registeredIconFontCount >= size) {
+            return;
         }
+        // Iconify.with starts from the first font not yet registered and the rest are chained on
+        // in list order, so each font is handed to Iconify once however often this runs.
+        Iconify.IconifyInitializer initializer = Iconify.with(iconFonts.get(registeredIconFontCount));
+        for (int i=registeredIconFontCount+1;i<size;i++) {
+            initializer.with(iconFonts.get(i));
+        }
+        registeredIconFontCount = size;
     }
 }
